Measuring how far a view's top sits from the middle of the display always uses the real display height. Callers laying out against the area left after system decoration cannot ask for that instead. Let them choose, with existing calls returning what they return today.

getViewCenterCoord reads the view's position with getLocationInWindow, then subtracts its y value from half the display height. That half comes from getDisPlayCenterCoord, which already takes a flag for the kind of metrics, but the flag is fixed to true here. The comment beside it says as much: real metrics are always requested. A caller that wants the middle of the smaller, decoration-free area therefore has to repeat the location lookup and subtraction itself.

I want the choice to reach the caller through a second form of getViewCenterCoord that takes the same isAndroidP flag and hands it on. Keeping that parameter name is deliberate, odd as it is, because it carries the same meaning in both methods. Switching the existing method to the other metrics would be shorter, but the hover animator and the layout responses call it with only a view and use the result in their height arithmetic, so their numbers would shift. The one-argument form therefore stays and passes true.

Take a real height of 2400 and a view top at y=300. Today the result is 1200 - 300 = 900, and the one-argument call still gives 900. If the other metrics report a height of 2200, passing false gives 1100 - 300 = 800, a value the present method cannot produce. Where both heights agree, the two choices give the same distance. A view below the chosen middle still yields a negative number, since the subtraction is the same.

The sign comment remains true for either height, but the sentence about always using real metrics belongs with the one-argument form now, and the class summary should mention the choice. A test should pin down that the one-argument call equals the call with true, and that false follows the smaller height when the two differ. How getMetrics behaves in split screen probably depends on the context and platform version, so that needs checking on a device.

@@ -4,8 +4,8 @@
  * it is absent, edit its column counts, and add or remove hover animator parameters. The other
  * helpers measure the screen and views: a system bar dimension looked up by reflection, the first
  * visible child of a LinearLayout, and the vertical distance from a view's top to the middle of
- * the display. No state is kept between calls; each result comes from the view, context or
- * arguments passed in.
+ * the display, based on either the real display height or the height getMetrics reports. No state
+ * is kept between calls; each result comes from the view, context or arguments passed in.
  */
 package com.vivo.responsivecore.rxuiattrs;
 
@@ -164,12 +164,23 @@
     }
 
     public static int getViewCenterCoord(View view) {
+        // Real metrics are always requested here.
+        return getViewCenterCoord(view, true);
+    }
+
+    /**
+     * 获取View顶部到屏幕中线的垂直距离
+     * @param view view
+     * @param isAndroidP true使用屏幕真实高度, false使用getMetrics返回的高度(可能不含系统装饰区域)
+     * @return 垂直距离, View顶部在中线以下时为负数
+     */
+    public static int getViewCenterCoord(View view, boolean isAndroidP) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         DebugLogger.debug(TAG, "getViewCenterCoord location[1]=" + location[1]);
-        int displayTopCenter = getDisPlayCenterCoord(view.getContext(), true);
+        int displayTopCenter = getDisPlayCenterCoord(view.getContext(), isAndroidP);
         // Positive when the view's top lies above the middle of the display; e.g. a height of 2400
-        // gives 1200, and a top at y=300 gives 900. Real metrics are always requested here.
+        // gives 1200, and a top at y=300 gives 900.
         int viewTopCenter = displayTopCenter - location[1];
         DebugLogger.debug(TAG, "getViewCenterCoord viewCenter=" + viewTopCenter);
         return viewTopCenter;
